The wall list test only checks reply taps on a list that has been bound once. Each row gets its holder and its post exactly one time. An adapter whose reply button remembers the post from the holder's first bind would still pass, because nothing ever moves a post to another row. That is the mistake that makes a reply open the wrong thread once the wall refreshes. The test should also prove that, after the same posts are reordered and the list rebinds, each row's tap reaches the post now shown there. It should also prove that the long body is still shortened only on screen.

The test builds four posts: own text, another user's text, own audio and another user's audio. It hands them to a WallPostAdapter inside an XRecyclerView and lays the list out once at an exact 480 by 20000. It then clicks the replies button of positions 1 through 4 and expects the recorded guids in list order. Last, it checks that the 300-character body shows as 140 characters while the model keeps 300. The header comment and the assertions promise that a tap reaches the post of its own row.

The weakness is that every holder is created and bound exactly once, and each one shows the same post for the whole test. A reply listener could be wired in onCreateViewHolder, or could capture the post in a closure on first bind and never update it. Either way the test still records "own-text", "other-text", "own-audio", "other-audio", since the post a holder first saw is the post it still shows. The check cannot tell "the post this row shows now" from "the post this holder showed first". Rebinding is exactly the case where a wall list goes wrong: after a refresh or reorder the same holders get new posts.

So I want a second phase in the same test, after the present checks and without touching them. I reverse the posts list in place with Collections.reverse, call adapter.notifyDataSetChanged(), lay the list out again, and repeat the taps. The adapter is built from the same ArrayList and probably keeps that reference rather than a copy. Reversing in place therefore changes what it serves without needing any setter the adapter may not have. That assumption still has to be checked against the adapter. If it copied the list, the new order assertion would fail loudly rather than pass silently. XRecyclerView wraps the adapter to add its refresh header and probably forwards the inner adapter's change notifications to the wrapper. That is why notifying the inner adapter is enough.

Reversal is the right reorder because it moves every post to a different row. Own text goes from row 1 to row 4, other text from 2 to 3, own audio from 3 to 2 and other audio from 4 to 1. No row keeps its post, so any stale holder shows up. A swap of two posts would leave half the rows unchanged. Building a new adapter would create fresh holders and test nothing new.

The expected values follow from the data. Before the reorder, the clicks record own-text, other-text, own-audio, other-audio, and position 3 holds a ViewHolderAudioRight while position 4 holds a ViewHolderAudioLeft. After the reverse, posts is other-audio, own-audio, other-text, own-text. Position 1 must now be a ViewHolderAudioLeft and position 2 a ViewHolderAudioRight, since the signed-in id is still "me". Clicking positions 1 to 4 must record "other-audio", "own-audio", "other-text", "own-text". Under the present lines nothing checks this order. With a stale-post listener, row 1 would report whichever post its holder first showed instead of "other-audio".

The truncation claim has the same single-bind gap. The long body now sits on "own-text" at position 4. That row's R.id.text must again show 140 characters, which shows the shortening is applied on each bind. The model check moves with the post: posts.get(3) is now the long one and must still be 300 characters long. That shows rebinding did not write the shortened text back into the model. I leave the first-phase assertions exactly as they are, including the checks at position 1 and on posts.get(0).

The tap loop and the measure and layout pair are now needed twice. I move each into a small private static helper in the test class, next to post(). layOut measures at exactly 480 by 20000 and lays the list out over the same bounds. clickEveryReply clicks the replies button of positions 1 through a count, skipping the refresh header at position 0. The first phase calls them where the inline lines stood, with the same values, so its behaviour does not change. The comment above the first layout call still holds and stays.

Before the second round of taps I clear the replied list. The second assertion then compares only the taps made after the reorder. Appending and comparing an eight-element list would also work. It would mix the two phases in one failure message, though, and make a wrong second half harder to read.

Relaying out after notifyDataSetChanged needs care. The notification requests a layout on the list. Calling measure with the same exact specs and then layout runs a full layout pass, which rebinds all four rows. Whether the holders are reused across positions or taken from the recycled pool is up to RecyclerView. The assertions do not depend on that. They only depend on each row, once laid out, reporting the post it now shows. The list is attached to the activity window, so the main looper may also run its own pass. That would not change what is bound at each position.

The file's opening comment says the test "checks two things". That becomes false, so I reword it to describe three checks. The third is that after the same posts are reversed and the list rebinds, taps and truncation follow the post each row now shows. The class javadoc already speaks of every row kind reaching its own post and stays true as written.

Nothing outside the test changes. No production code is touched. The only new import is java.util.Collections, for the in-place reverse. Every existing check stays at the same strength, and the new ones only add conditions the adapter must meet.

@@ -1,9 +1,11 @@
 /*
  * Builds a real XRecyclerView over a WallPostAdapter with four posts: own and another user's text
  * post, and own and another user's audio post. It lays the list out at a fixed size, then checks
- * two things. First, each row's replies button reports its own post to the action listener.
- * Second, a long body is shortened in the row's TextView while the model keeps it whole. The
- * signed-in user id is set to "me" so the owner field decides which audio holder a row gets.
+ * three things. First, each row's replies button reports its own post to the action listener.
+ * Second, a long body is shortened in the row's TextView while the model keeps it whole. Third,
+ * after the same posts are reversed and the list rebinds, taps and truncation follow the post
+ * each row shows now, not the one its holder showed first. The signed-in user id is set to "me"
+ * so the owner field decides which audio holder a row gets.
  */
 package fm.nassifzeytoun.adapters.Wall;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,21 @@
         return p;
     }
 
+    /** Measures and lays the list out at an exact 480 x 20000, room enough to bind and attach every row at once. */
+    private static void layOut(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+    }
+
+    /**
+     * Clicks the replies button of positions 1 through count in order, skipping the refresh header
+     * at position 0, so the recorded guids come out in list order if each tap reaches its own row.
+     */
+    private static void clickEveryReply(XRecyclerView list, int count) {
+        for (int row = 1; row <= count; row++)
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.replies).performClick();
+    }
+
     @Test
     public void tapsOnEachRowReachThatRowsPost() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,8 +103,7 @@
         activity.setContentView(list);
         // An exact 480 x 20000 size gives the list room to bind and attach all four rows at once,
         // so findViewHolderForAdapterPosition finds every one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
 
         // Position 0 is the list's refresh header, so post i sits at position i + 1. Position 3 is
         // "own-audio", owned by "me", and gets the right-hand holder; position 4 is "other-audio"
@@ -95,12 +112,28 @@
         assertTrue(list.findViewHolderForAdapterPosition(4) instanceof ViewHolderAudioLeft);
         // Runs over positions 1 through 4, one per post, skipping the header. Clicking in position
         // order makes the recorded guids come out in list order if each tap reaches its own row.
-        for (int row = 1; row <= posts.size(); row++)
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.replies).performClick();
+        clickEveryReply(list, posts.size());
         assertEquals(Arrays.asList("own-text", "other-text", "own-audio", "other-audio"), replied);
         // The 300-character body of position 1 shows as 140 characters, while the next check shows
         // the model still holds all 300.
         assertEquals(140, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().length());
         assertEquals(300, posts.get(0).getPostBody().length());
+
+        // Reverse the same four posts in place and let the list rebind. Every post moves to another
+        // row, so a holder that kept the post it was first bound to would report the wrong guid.
+        Collections.reverse(posts);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        // Position 1 is now "other-audio" and position 2 "own-audio", so the holder kinds swap too.
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ViewHolderAudioLeft);
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof ViewHolderAudioRight);
+        // Only the taps after the reorder are compared; they must follow the reversed order.
+        replied.clear();
+        clickEveryReply(list, posts.size());
+        assertEquals(Arrays.asList("other-audio", "own-audio", "other-text", "own-text"), replied);
+        // The long body now sits at position 4: it is shortened again on rebind, and the model
+        // still holds all 300 characters.
+        assertEquals(140, ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text)).getText().length());
+        assertEquals(300, posts.get(3).getPostBody().length());
     }
 }
